When someone opens the hotel calendar, taps different dates and then closes it without pressing confirm, the calendar keeps the abandoned dates. The page still shows the stay agreed earlier, while the dialog reports the new one and shows it the next time it opens.

Closing without confirming should bring the calendar back to the stay that stands: the last confirmed range, or the dates from the latest setup if that is newer. A confirm with fewer than two dates should not replace that stay either. Callers should also be able to ask for the standing first and last dates, even during picking.

The dialog holds two ideas of which dates are selected. One is the live selection inside hcv, which getSelectDates returns directly. The other is checkDateList, which takes the view's selection at the end of setData and is cut down to the first and last date on a confirm with at least two dates. The second is the agreed stay, but nothing carries it back into the view or hands it to a caller. When the dialog goes away, the live selection simply stays as the last tap left it.

That matters because closing without confirming is easy here. The class comment says that any loss of window focus closes the dialog, so a notification shade or another window is enough, as is the back key. In all those cases OnConfirmListener is never told, so the page probably goes on showing the old stay. The mark view that owns the dialog does read getSelectDates to refresh its dates and price, so an abandoned pick can reach the page by that route.

Take a concrete case. setData preselects 10 to 12 May, and the view reports 10, 11 and 12. The user taps 20 and then 23 and the dialog loses focus. Today the view still holds 20 to 23, getSelectDates returns those dates, and the next opening shows them unless the caller runs setData again. checkDateList still holds 10, 11 and 12, which is the right answer, but it is left unused.

With the new behaviour, closing compares the ends of the live selection, 20 and 23, with the standing ends, 10 and 12. They differ, so the view is initialised again with the same prices and the same dates that setData received. getSelectDates then reports the 10 to 12 stay, and reopening shows it.

The place to do this is onStop. Dialog calls it when a shown dialog is dismissed, whichever way that came about, and before dismiss listeners receive their message, so a listener that reads the selection gets the standing stay. Putting the work into onWindowFocusChanged would miss the back key. Overriding dismiss would also run for calls on a dialog that is already closed, and a focus change arriving after a confirm can plausibly cause just that.

I considered a flag recording whether confirm was pressed, and I prefer comparing dates. After a confirm of 20 to 23 the standing ends become 20 and 23, the live ends are the same, and nothing needs restoring. A flag would have to be reset at each opening and would still need a separate rule for a confirm that does not produce a range. The comparison also avoids rebuilding the calendar when nobody changed anything.

A confirm with a null or single-date result needs a deliberate decision. The existing condition already refuses to update checkDateList in that case, while still calling the listener and dismissing. I keep all of that. The listener receives exactly the dates it receives today, and only afterwards, as the dialog closes, does the view return to the previous range. If the listener wants the single date to stand, it can call setData with it, and that becomes the new baseline before the close.

What I pass to initData also matters. Before any confirm I reuse a copy of the time argument rather than the dates read back from the view, because that is input the view has already accepted, including null or an empty list. After a confirm I pass the two endpoints. Passing the whole range would be riskier, since a range picker may well expect only a start and an end. That HotelCalenderView expands two endpoints into the full range is my inference from how it is used, and it still has to be checked.

List ownership is the other trap. At present checkDateList is whatever list getSelectedDates returned, and the confirm handler calls clear on it before reading dates.get(0). If the view ever returned the same list in both places, the clear would empty dates and the read would fail. Building a fresh list of endpoints removes that dependency. For the same reason the time argument is copied before initData runs, and initData gets a new copy on every restore.

checkDateList changes its content slightly after setData: it now holds at most two dates instead of the full initial range. The field is private, and two endpoints is already the form it takes after a confirm, so one form throughout makes the comparison simple. An empty selection gives an empty list and a single preselected date gives a list of one, so neither case needs special handling when comparing. The class comment describes the old starting value and has to be rewritten.

For callers I add getCheckDates, which returns a copy of the standing endpoints. While the dialog is open, getSelectDates keeps returning the live picks, because it reads the view directly and its own body does not change. The new accessor answers the other question: what is agreed right now. A copy means a caller cannot alter the baseline by editing the result. The comment on getSelectDates also needs to say that unconfirmed picks are included only until the dialog closes.

Two limits deserve care. A dialog shown before setData has ever run has no prices and perhaps no usable view state, so dataReady keeps the close from touching the view then. I cannot use a null price for that test, because null may be a legitimate argument. The other limit is midnight: if the view refuses dates before today, restoring yesterday's check-in could be rejected. It would apply equally to a caller passing the same dates through setData, but it should be checked against the view's date bounds.

A test should show the dialog with a preselected range, change the selection in the view, dismiss, and assert that getSelectDates has the original first and last dates. A second should confirm 20 to 23, reopen, tap only 25 and dismiss, and expect 20 and 23 from both accessors' ends. A third should confirm a single date and check that the listener still receives it while getCheckDates keeps the earlier range. Dismissing before any setData should complete without touching the view.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned to the bottom of the screen hosts a HotelCalenderView. setData passes prices and
  * preselected dates into the view and hooks the view's confirm button. On confirm, the dialog
- * hands the dates to its OnConfirmListener and then dismisses itself. checkDateList starts as the
- * list the view returns after initialization. After a confirm with two or more dates, it is reset
- * to just the first and last of them. Any loss of window focus also closes the dialog.
+ * hands the dates to its OnConfirmListener and then dismisses itself. checkDateList holds the stay
+ * that stands: the first and last date of the selection applied by setData, replaced by those of
+ * each confirm with two or more dates. Any loss of window focus also closes the dialog. If the
+ * view holds other dates when the dialog closes, it is put back to the stay that stands.
  */
 package com.welrolio.groupurchasing.views.hotel;
 
@@ -33,7 +34,13 @@
     private WindowManager.LayoutParams layoutParams;
     public OnConfirmListener onConfirmListener;
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    // First and last date of the stay that stands, whatever is being picked in the view.
     private List<Date> checkDateList = new ArrayList<Date>();
+    // The arguments that make initData bring that stay back into the view.
+    private TuJiaPriceResponse currentPrice;
+    private List<Date> restoreDates;
+    // Until setData has run once there is no stay to go back to.
+    private boolean dataReady = false;
 
     public CalenderDialog(Context context) {
         super(context, R.style.Dialog);
@@ -58,6 +65,47 @@
         }
     }
 
+    /**
+     * Reached however a shown dialog is closed: confirm, back key or focus loss. It runs before
+     * dismiss listeners are told, so they already find the stay that stands in the view.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreStandingStay();
+    }
+
+    private void restoreStandingStay() {
+        if (!dataReady) {
+            return;
+        }
+        // After a confirmed range, or when nothing was changed, both ends already match and the
+        // calendar need not be rebuilt.
+        if (endpointsOf(hcv.getSelectedDates()).equals(checkDateList)) {
+            return;
+        }
+        hcv.initData(currentPrice, copyOf(restoreDates));
+    }
+
+    /**
+     * First and last of the dates in a new list; a single date is kept once, and null gives an
+     * empty list.
+     */
+    private static List<Date> endpointsOf(List<Date> dates) {
+        List<Date> endpoints = new ArrayList<Date>();
+        if (dates != null && dates.size() > 0) {
+            endpoints.add(dates.get(0));
+            if (dates.size() > 1) {
+                endpoints.add(dates.get(dates.size() - 1));
+            }
+        }
+        return endpoints;
+    }
+
+    private static List<Date> copyOf(List<Date> dates) {
+        return dates == null ? null : new ArrayList<Date>(dates);
+    }
+
     public void setDimAmount(float dimAmount) {
         layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = dimAmount;
@@ -78,9 +126,8 @@
                 // single-date result leaves it unchanged, but the listener is still called and the
                 // dialog still dismissed.
                 if (dates != null && dates.size() > 1) {
-                    checkDateList.clear();
-                    checkDateList.add(dates.get(0));
-                    checkDateList.add(dates.get(dates.size() - 1));
+                    checkDateList = endpointsOf(dates);
+                    restoreDates = copyOf(checkDateList);
                 }
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirmClick(v, dates);
@@ -88,15 +135,28 @@
                 CalenderDialog.this.dismiss();
             }
         });
+        currentPrice = tuJiaPrice;
+        restoreDates = copyOf(time);
         hcv.initData(tuJiaPrice, time);
         // Read after initData has applied the passed dates, so checkDateList starts from the
         // view's initial selection.
-        checkDateList = hcv.getSelectedDates();
+        checkDateList = endpointsOf(hcv.getSelectedDates());
+        dataReady = true;
+    }
+
+    /**
+     * First and last date of the stay that stands: the last confirmed range, or the selection
+     * applied by setData if that is newer. Dates being picked but not confirmed never appear here.
+     * The list is a copy, and is empty when nothing has been selected yet.
+     */
+    public List<Date> getCheckDates() {
+        return new ArrayList<Date>(checkDateList);
     }
 
     /**
      * Reads the live selection from the view rather than checkDateList, so it can hold every date
-     * of the range, not only its endpoints.
+     * of the range, not only its endpoints. While the dialog is open this includes picks that are
+     * not confirmed; closing the dialog drops them.
      */
     public List<Date> getSelectDates() {
         if (hcv != null) {
